Opening a feature class whose spatial reference is projected, with an authority id below 1500, fails whenever its projection name is missing from the srid properties file. The lookup hands null to the integer parse, and a NumberFormatException escapes the helper's constructor. The layer should still open: keep the registry's authority id as the coordinate system id and log which projection had no mapping.

When the registry row has an authority id under 1500 and a PROJCS text, getFeatureClassData sets isGeometryDataType and replaces auth_srid with getCsIdFromSrText(srText). That method extracts the projection name and looks it up in the static srTextToIdList map. It passes the result straight to Integer.parseInt. An unknown name gives null, and parseInt(null) throws NumberFormatException. That exception is unchecked, so it is not turned into an MXSystemException like the SQL failures. The constructor aborts, and so does SDEMboSet, which builds the helper with new SQLServer2008SDEHelper(con, mbo). The method's own comment admits this. The same happens when the properties file was unreadable and the map is empty. The properties file can never list every projection, so one exotic projection makes a whole layer unusable.

getCsIdFromSrText already has a "no usable id" answer: it returns -1 and logs an error for a text that is not projected. I reuse that convention. A missing entry logs the projection name and returns -1. The caller keeps auth_srid unless the result is non-negative. I prefer this to catching NumberFormatException in the caller, because a catch would also hide a malformed id in the file. Here only the absent mapping is tolerated, and a bad value still fails loudly. I also prefer it to throwing an MXApplicationException. The registry's own authority id is a reasonable coordinate system id, and for this branch writes probably take their SRID from the spatial reference id anyway, since isGeometryDataType stays set exactly as today.

The flag deliberately stays tied to the original condition, auth_srid < 1500 and a PROJCS text, not to the lookup succeeding. That condition describes the storage, not the mapping file. The caller logs through SpatialLogger's error method, naming owner, table and the kept authority id, so the fallback is not silent. A negative id from the file would also count as unmapped. Ids in that file are probably never negative, so I accept that. The javadoc of getCsIdFromSrText and the comment above the branch must say the new outcome, since the old comment describes the exception.

Take a registry row with auth_srid 0 and srtext PROJCS["Abc_Zone",GEOGCS..., where the name Abc_Zone has no entry. Today construction dies with NumberFormatException. With the change, getCsIdFromSrText logs "No coordinate system id for projection: Abc_Zone" and returns -1. The coordinate system id stays 0, and isGeometryDataType is true. If the file maps 26910 to Abc_Zone, both versions return 26910 and set it as the coordinate system id, so mapped projections behave as before.

A test should stub a registry row with an unmapped PROJCS name and check that construction succeeds with the authority id kept. It should also cover a mapped name, which should still yield the id from the file. A third case should use a non-projected text above 1500, which should never reach the lookup.

@@ -574,11 +574,18 @@
             }
             catch (Exception ex4) {}
         }
-        // Only when the authority id is below 1500 and the text is projected is the id replaced by
-        // one looked up from the projection name, and the geometry flag set.
+        // Only when the authority id is below 1500 and the text is projected is the geometry flag
+        // set and the id replaced by one looked up from the projection name. If the name has no
+        // mapping, the registry's authority id is kept.
         if (auth_srid < 1500 && srText.startsWith("PROJCS")) {
             this.isGeometryDataType = true;
-            auth_srid = this.getCsIdFromSrText(srText);
+            final int csId = this.getCsIdFromSrText(srText);
+            if (csId >= 0) {
+                auth_srid = csId;
+            }
+            else {
+                SpatialLogger.getLogger().error("No mapped coordinate system id for " + this.sdeMbo.getObjectOwner() + "." + this.sdeMbo.getObjectName() + ", keeping authority id " + auth_srid);
+            }
         }
         // The coordinate system id is either the registry's authority id or the looked-up id.
         this.sdeMbo.setCoordinateSystemId(auth_srid);
@@ -586,8 +593,8 @@
 
     /**
      * Takes the projection name from a PROJCS text and returns the id for it from the properties
-     * file. It returns -1 for a text that is not projected. A name with no entry makes parseInt
-     * receive null and throw NumberFormatException.
+     * file. It returns -1 for a text that is not projected, and also for a projection name with no
+     * entry in the file, logging the name in both cases.
      */
     private int getCsIdFromSrText(final String srText) {
         if (!srText.startsWith("PROJCS")) {
@@ -616,7 +623,12 @@
             }
             SQLServer2008SDEHelper.srTextToIdList = ids;
         }
-        final int csid = Integer.parseInt(SQLServer2008SDEHelper.srTextToIdList.get(name));
+        final String idText = SQLServer2008SDEHelper.srTextToIdList.get(name);
+        if (idText == null) {
+            SpatialLogger.getLogger().error("No coordinate system id for projection: " + name);
+            return -1;
+        }
+        final int csid = Integer.parseInt(idText);
         SpatialLogger.getLogger().debug("Returning csid based on text for: " + name + "  csid: " + csid);
         return csid;
     }
